The trade preview shows the amount, price, fee and total of an order, but the user has no way to take those figures out of the screen short of a screenshot. Let the user press and hold the amount to share the current summary as plain text through the system share sheet. The text should be marked as a preview, so nobody mistakes it for a completed order.

When a summary arrives, the code passes `fee` and `total` to their summary line views and labels the action button with `"$action NOW"`. That is where the values stop: they end up in separate views, and nothing assembles them into text that can leave the screen. A user who wants to check the fee with someone before confirming has to retype the figures. The state already carries everything that is needed, so this can stay in the activity without involving the presenter.

I build the text from the state fields and not by reading it back from the views. The summary line views take a label and a value through `set`, and whether they offer a way to read the value back would have to be checked. The labels "Fee" and "Total" are literals here already, so "Price", "Fee" and "Total" as literals in the shared text fit the surrounding code. For the side of the trade I use the string form of `action`, just as the button does, so the two always agree.

Take an order with action BUY, quantity "0.5", price "20000", fee "10" and total "10010". Today the button reads "BUY NOW", and this code attaches no long-press behaviour to the amount. Afterwards the button still reads "BUY NOW", and holding the amount offers five lines: "Order preview", "BUY 0.5", "Price: 20000", "Fee: 10" and "Total: 10010". The first line matters because the order has not been confirmed at this point, and without it the text could pass for a receipt. If a second summary then arrives with total "10020", the listener is replaced along with the displayed values, so the shared text ends in "Total: 10020" and not in the old figure.

I prefer the share sheet to writing straight to the clipboard. A silent copy would need its own confirmation message, whereas the sheet is visible feedback in itself and leaves the destination to the user. Wrapping the send intent in `Intent.createChooser` also means that a device with no matching app shows an empty chooser, where starting the bare intent would throw. The long-press listener returns true, so the press is consumed and does not also count as a click on the amount. The action button keeps its own handling, so sharing cannot confirm an order. Before the first summary arrives no listener is attached, which is right because there is nothing to share yet.

The only new import is `Intent`. The launch contract is untouched: callers still put an `Extra` under "extra_key". A test should launch the screen with a BUY order, long-press the amount, and check that a chooser starts around an `ACTION_SEND` intent of type "text/plain" with the five expected lines. A second case should render two summaries in a row and check that the shared text holds the later values. If any of the state fields can be null, the text would contain the word "null"; they are probably all non-null, but that is worth confirming in `TradePreviewState`.

@@ -5,6 +5,7 @@
  */
 package com.evrofen.android.app.feature.trade.preview
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.evrofen.android.R
@@ -62,8 +63,32 @@
         binding.totalSummaryLineView.set("Total", total)
         // Uses the action's string form, so an action printing as "BUY" gives "BUY NOW".
         binding.actionButton.text = "$action NOW"
+        // The first line marks the text as a preview, since the order is not confirmed yet.
+        val summary = listOf(
+          "Order preview",
+          "$action $quantity",
+          "Price: $price",
+          "Fee: $fee",
+          "Total: $total"
+        ).joinToString("\n")
+        // Replaced on every SummaryState, so a long press always shares the values on screen.
+        binding.amountTextView.setOnLongClickListener {
+          shareSummary(summary)
+          true
+        }
       }
     }
+  }
+
+  /**
+   * Opens the system share sheet with the order summary as plain text. This only hands out text;
+   * it does not confirm the order.
+   */
+  private fun shareSummary(summary: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, summary)
+    startActivity(Intent.createChooser(sendIntent, null))
   }
 
   /**
